Reading the Alibaba cart into the wish list depends on one fixed guess. The page's html is read exactly once, four seconds after the cart is opened. If the cart has not rendered by then, no products are found, loading is dismissed, and the user has to tap again without knowing why. On devices below API 17 there is no script bridge at all, so the loading view is never dismissed.

The cart should keep being read for a bounded time until products turn up. If it still cannot be read, loading should end and the user should be told. Captures left over from an earlier cart, or from a closed screen, must not act.

Today `openCart` shows the loading view, loads the cart page as H5 into the activity's own web view, and calls `scheduleHtmlCapture`. That method posts one runnable to `handler` with a delay of 4000 ms. The runnable loads a javascript: URL that passes `document.body.innerHTML` to `window.handler.show`. `ScriptBridge.show` parses ids from the html. If the set is non-empty it calls `loadProducts`. Otherwise it posts a dismiss of the loading view to the UI thread. So the whole feature rests on one snapshot taken at one instant, timed from the moment the page was requested and not from when it rendered.

That causes two concrete failures. The first is the slow page. Suppose that at 4000 ms the body holds only a loading skeleton with no `id=` followed by a long number. `parseIds` returns an empty set, `show` dismisses the loading view, and the list keeps whatever favourites it had. Nothing looks at the page again, even if the cart items appear half a second later. The user sees the spinner vanish with no change and no message.

The second failure happens below API 17. `setupWebView` deliberately does not add the `ScriptBridge` there, so `window.handler` is undefined in the page. The javascript: URL throws inside the page and `show` never runs. `loadProducts` is only reached from `show`, so none of the dismiss calls on that path ever happen. The loading view that `openCart` showed just stays up.

What I want is a bounded round of captures that belongs to one opening of the cart. The first capture stays at 4000 ms after `openCart`, so fast pages behave as they do now. After that the page is read again every 2000 ms, five captures in all. The first capture that yields ids ends the round and starts `loadProducts`. If the last capture also yields nothing, the round ends 2000 ms later: the loading view is dismissed and a toast says the cart could not be read. For one round the timeline is captures at 4000, 6000, 8000, 10000 and 12000 ms, and the give-up at 14000 ms.

I considered other approaches first. One is to start the capture from `onPageFinished`, by subclassing the `WebViewClient` that goes to `AlibcTrade.show`. The library probably wraps or replaces that client for its own redirects. Also, a finished load is not the same as a rendered cart, because the cart list is most likely filled by script after load. I would still need retries, so this adds a dependency without removing the timing problem.

A second approach is to loop inside the page, for example with a `setInterval` in the injected script. That puts the round's state where Java cannot cancel it, and it does nothing for the case with no bridge. Raising the single delay to something like ten seconds would make every fast cart slower and still fail on a slower one. A Java-side chain of delayed runnables on the existing `handler` is easy to cancel and keeps the state in one thread.

Threading drives the shape of the change. `show` runs on the web view's bridge thread. The round's state, which is a `capturing` flag and an attempt counter, has to be read and written consistently with the runnables on `handler`. `handler` is created with the activity on the main thread, so those runnables run on the main thread too. So `show` keeps only the pure work, `parseIds`, on the bridge thread, and posts the resulting set to the UI thread through `runOnUiThread`. A new `onHtmlCaptured` handles the set there. It ignores empty sets, because the next attempt is already queued. It also ignores anything that arrives when no round is active. Otherwise it stops the round and calls `loadProducts`. Calling `loadProducts` from the main thread is fine, because its subscription already subscribes on io and observes on the main thread.

The stale-result guard matters more than it looks. Each javascript: URL produces its own asynchronous call into `show`. If attempt two finds ids and stops the round, an answer from attempt three might still be in flight and would find ids too. Without the `capturing` check, that answer would start a second `loadProducts` and a second `setData`. The same applies when the user taps the cart button again while an earlier round is pending. `startHtmlCapture` therefore stops any previous round first, resets the counter, and only then sets `capturing` and queues the first capture.

Stopping a round clears everything queued on `handler` with `removeCallbacksAndMessages(null)`. That is safe because `handler` is only used for captures, and the field comment will say so. Each queued runnable also checks `capturing` before it acts. That is a second safety net in case a runnable has already been dequeued when the round stops.

I want to keep the injected script where the comments in `setupWebView` say it is. Those comments refer to the javascript: URL loaded by `scheduleHtmlCapture`, and to `window.handler` in the script it loads. So `scheduleHtmlCapture` stays the method that posts the runnable which loads that script. It now takes the delay as a parameter and queues its own successor, or the give-up step once the counter reaches `MAX_CAPTURE_ATTEMPTS`. The script text itself stays character for character the same, as does the bridge name "handler".

Two walk-throughs with concrete values show the difference. First, take a cart whose body at 4000 ms has no long ids, but at 6000 ms contains `<a href="x?id=123456789012">`. Today the 4000 ms read gives an empty set, loading is dismissed, and the cart is never read. With the round, attempt one is ignored as empty. Attempt two's html splits on "id=" into a prefix and `123456789012">`, which is cut at the quote to "123456789012". That is twelve digits, so it passes the length check of at least 10. `onHtmlCaptured` gets {"123456789012"}, stops the round, and `loadProducts` replaces the list and hides the web view. Second, take a device on API 16. Today the spinner never goes away. With the round, five captures do nothing, and at 14000 ms the give-up step dismisses loading and shows the toast.

Some behaviour that callers could notice stays as it is. The first read still happens at 4000 ms. On success the products still replace the list and the web view goes `GONE`. On a server error `loadProducts` still only dismisses loading. What changes for the user is that an unreadable cart now ends with a toast instead of a silent dismiss, and the spinner can last up to 14 seconds instead of 4 when the page is slow.

The activity can also finish while a round is pending. The runnables would then touch `binding` after the screen is gone, so `onDestroy` stops the round before calling through to the superclass. Several comments also need updating: the class header, the comment on `handler`, the bridge comments, and the two notes in `openCart` about who dismisses loading and how the captures are timed. Each of them would be wrong after the change.

A test should pin down several things. The first capture happens at 4000 ms and later ones at 2000 ms intervals. Exactly five captures run when none yields ids, and then the give-up dismisses loading and toasts once. A capture that finds ids stops later captures and the give-up. A result delivered after the round ended does not call `loadProducts`. Opening the cart twice leaves only the second round alive, with its counter starting from zero. Destroying the activity cancels everything pending.

@@ -4,8 +4,10 @@
  * FavAdapter list, or the empty layout is shown if there are none. The cart button and the
  * title-bar icon both call openCart, which logs in first if needed and opens the cart page as H5
  * inside this activity's web view. Four seconds later a script hands the page's body html to
- * ScriptBridge. The bridge parses item ids from that html, fetches those products from the server
- * and puts them in the list. A single loading view is shared by both paths: loadFavorites and
+ * ScriptBridge, and it does so again every two seconds, five times in all, until item ids turn up.
+ * The bridge parses item ids from that html, and the first ids found are used to fetch those
+ * products from the server and put them in the list. If no attempt finds any, a toast says the
+ * cart could not be read. A single loading view is shared by both paths: loadFavorites and
  * openCart show it, and the end of each path dismisses it.
  */
 package com.calvomex.bargin.ui;
@@ -61,10 +63,20 @@
     private ActivityFavBinding binding;
     private FavAdapter adapter;
     /**
-     * Created while the activity is constructed on the main thread, so the delayed capture also
-     * runs there, where the web view's loadUrl must be called.
+     * Created while the activity is constructed on the main thread, so the delayed captures also
+     * run there, where the web view's loadUrl must be called. It is used only for the captures.
      */
     private Handler handler = new Handler();
+    /** Delay before the first capture, counted from opening the cart page. */
+    private static final long FIRST_CAPTURE_DELAY = 4000;
+    /** Pause between later captures, and before giving up after the last one. */
+    private static final long CAPTURE_RETRY_DELAY = 2000;
+    /** Number of captures tried before the cart is reported as unreadable. */
+    private static final int MAX_CAPTURE_ATTEMPTS = 5;
+    /** Captures made so far for the cart opened last. Only used on the main thread. */
+    private int captureAttempts;
+    /** True from opening the cart until ids are found or the attempts run out. */
+    private boolean capturing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,25 +128,19 @@
      */
     class ScriptBridge {
         /**
-         * Runs on the web view's bridge thread rather than the UI thread, so only the dismiss is
-         * posted back. loadProducts can be started here directly because its subscriber observes
-         * on the main thread.
+         * Runs on the web view's bridge thread rather than the UI thread. Only the parsing is
+         * done here; the ids are posted back so the capture state is only touched on the main
+         * thread.
          */
         @JavascriptInterface
         public void show(String content) {
-            Set<String> ids = parseIds(content);
-            // If no ids are found, for example because the page had not rendered yet, only the
-            // loading view is dismissed and the list keeps what it had.
-            if (ids.size() > 0) {
-                loadProducts(ids);
-            } else {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        binding.loadingView.dismiss();
-                    }
-                });
-            }
+            final Set<String> ids = parseIds(content);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onHtmlCaptured(ids);
+                }
+            });
         }
     }
 
@@ -253,7 +259,8 @@
                 }
             });
         } else {
-            // This loading view is dismissed later by ScriptBridge.show or loadProducts.
+            // This loading view is dismissed later by loadProducts once ids are found, or when
+            // the last capture has found none.
             binding.loadingView.showLoading();
             AlibcTaokeParams alibcTaokeParams = new AlibcTaokeParams();
             alibcTaokeParams.setPid("mm_00000000_00000000_000000000");
@@ -273,23 +280,77 @@
                 }
 
             });
-            // The capture is timed from this call, not from the page finishing its load.
-            scheduleHtmlCapture();
-        }
+            // The captures are timed from this call, not from the page finishing its load.
+            // Opening the cart again drops any captures still pending for the previous page.
+            startHtmlCapture();
+        }
+    }
+
+    // starts a fresh round of html captures for the cart page that was just opened
+    private void startHtmlCapture() {
+        stopCapture();
+        capturing = true;
+        scheduleHtmlCapture(FIRST_CAPTURE_DELAY);
     }
 
     // hands the loaded cart page html back to the script bridge once it had time to render
-    private void scheduleHtmlCapture() {
-        // After 4000 ms the page body is passed to ScriptBridge.show (API 17 on). If the cart has
-        // not rendered by then, no ids are found and loading is simply dismissed.
+    private void scheduleHtmlCapture(long delay) {
+        // After the delay the page body is passed to ScriptBridge.show (API 17 on). Unless this
+        // was the last attempt, the next one is queued at once, so a page that renders late is
+        // still read; the round stops as soon as a capture yields ids.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (!capturing) {
+                    return;
+                }
+                captureAttempts++;
                 // A javascript: URL runs the script inside the page currently loaded. It passes
                 // the whole body html as the single argument to the bridge's show.
                 binding.webView.loadUrl("javascript:window.handler.show(document.body.innerHTML);");
-            }
-        }, 4000);
+                if (captureAttempts < MAX_CAPTURE_ATTEMPTS) {
+                    scheduleHtmlCapture(CAPTURE_RETRY_DELAY);
+                } else {
+                    scheduleGiveUp();
+                }
+            }
+        }, delay);
+    }
+
+    // ends the round without products if the last capture found no ids either
+    private void scheduleGiveUp() {
+        // The last capture gets the same pause as the others to report back. Before API 17 there
+        // is no bridge to report anything, so every round ends here.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!capturing) {
+                    return;
+                }
+                stopCapture();
+                binding.loadingView.dismiss();
+                ToastUtils.show("未能读取购物车");
+            }
+        }, CAPTURE_RETRY_DELAY);
+    }
+
+    // called on the main thread with the ids parsed from one capture
+    private void onHtmlCaptured(Set<String> ids) {
+        // Ids from a round that has already ended, for example a late answer to an earlier
+        // attempt or to a cart opened before, are ignored, as are empty results, which leave the
+        // next attempt to try again.
+        if (!capturing || ids.size() == 0) {
+            return;
+        }
+        stopCapture();
+        loadProducts(ids);
+    }
+
+    private void stopCapture() {
+        capturing = false;
+        captureAttempts = 0;
+        // The handler is used only for captures, so everything queued on it belongs to them.
+        handler.removeCallbacksAndMessages(null);
     }
 
     private void loadFavorites() {
@@ -332,4 +393,12 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Pending captures would otherwise still reach the web view and loading view after the
+        // screen is gone.
+        stopCapture();
+        super.onDestroy();
+    }
 }
